The activity list can end up showing results for the wrong search. Each request hands its answer to the view whenever it arrives, so a slow answer for an earlier keyword can replace the results of a later one. A further page of the old list can also land in the new one. A late failure of an old request clears the list and hides the loading indicator while the newer request is still running.

Once a refresh or a different keyword has started a new list, answers belonging to the previous one should no longer reach the screen. Paging within the same list should work as before.

The presenter sends one request per getActivityList call and ties nothing together between calls. As the class comment says, every response or error ends in one setActivityList call, with null on any failure, and the failure paths hide the loading view first. That is right for a single request, but wrong as soon as two overlap, because the order of answers is the order in which the server and the network finish, not the order in which the user asked.

Take a refresh for "ab" followed quickly by a refresh for "abc". If "abc" answers first and "ab" second, today the view gets two setActivityList calls, and the last one carries the "ab" records under the "abc" keyword. If "ab" fails late instead, onError hides the loading view and passes null, so good results are wiped or the indicator disappears while "abc" is still pending.

Paging has the same flaw. Suppose page 2 of the unfiltered list is in flight with isRefresh false when the user refreshes with "ab". If page 2 comes back last, it goes to the view with isRefresh false, which probably means it is appended, so unfiltered records end up below the "ab" ones.

What is missing is a notion of which list a request belongs to. I give each list a number. A call that refreshes, or whose keyword differs from that of the current list, starts a new number; any other call joins the current one. The request remembers its number, and both callbacks compare it with the current number before touching the view. On a fresh presenter, "ab" gets 1 and "abc" gets 2, so the late "ab" answer finds 2 and stops. Page 2 of "abc" with isRefresh false also gets 2 and is delivered as it is today.

Relying on isRefresh alone would be simpler, but nothing obliges a caller to set it when only the keyword changes, so I compare the keyword too. Null and "" both mean no filter in this method, so I treat them as the same keyword. Otherwise a caller that passes null for page 1 and "" for page 2 would appear to switch lists, and an answer still pending for page 1 would be thrown away. I don't drop on every new call either, since two further pages of one list may legitimately overlap and both are wanted.

The other route is to dispose of the running request when a new list starts. That would save some traffic, but interrupting work on the io scheduler can raise errors that no longer have an observer to receive them, and RxJava then passes those to its global handler. Ignoring the outdated answer gives the user the same result with less risk. The cost is that an abandoned request still runs to its end.

I put the check after super.onNext and super.onError, so whatever the base observer does for every answer still happens for outdated ones. If that base handling ever shows something to the user, an outdated error would still trigger it; that has to be checked separately. An outdated response that counts as a failure no longer gets its message toasted, which is proper, since it concerns a search the user has left. Callbacks arrive on the main thread, and getActivityList is probably called there too, so plain fields are enough.

Callers will notice one thing: a superseded call no longer produces a setActivityList call of its own. ActivityRelationView works through this presenter, and if it keeps a loading-more state it should reset that when the newer list arrives; this still has to be checked. A second consequence is that when two refreshes for the same keyword overlap and the second one fails, the view gets null even if the first succeeds afterwards. I accept that, because the latest request should decide what is shown. The class comment promises a call for every answer, so it has to be reworded.

A test should hold back two answers and release them in reverse order, then check that only the newer records reach the view. It should repeat this with the older request failing, and check that neither hideLoadingView nor setActivityList is called for it. Further cases are an old page 2 arriving after a refresh, a keyword change with isRefresh false, two pages of one list both being delivered, and a null keyword followed by "" staying in the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of ActivityRelationEntity records from the ActivityRepository singleton, with
  * an optional keyword filter, and hands the records and the refresh flag to ActivityRelationView.
- * Every response or error ends in one setActivityList call, with null on any failure. The failure
- * paths also call hideLoadingView first.
+ * A refresh or a changed keyword starts a new listing. Every response or error of the current
+ * listing ends in one setActivityList call, with null on any failure. The failure paths also call
+ * hideLoadingView first. Answers that belong to an earlier listing never reach the view.
  */
 package com.tencent.cloud.iov.life.presenter.activity;
 
@@ -26,8 +27,15 @@
 public class ActivityRelationPresenter extends BaseIovPresenter<ActivityRelationView>
         implements IActivityRelationPresenter {
 
+    // Number and keyword of the current listing. Requests remember the number they were sent
+    // under, so a late answer can be told apart from one that still matters. Both fields are
+    // meant for the main thread only, where the answers are delivered as well.
+    private int mListingId = 0;
+    private String mListingKeyWord = "";
+
     @Override
     public void getActivityList(String keyWord, int mPageNum, boolean isRefresh) {
+        final int listingId = openListing(keyWord, isRefresh);
         HashMap<String, Object> requestMap = getPageMap(mPageNum, 10);
 
         // An empty or null keyword leaves out the name key entirely, so the request carries only
@@ -48,6 +56,10 @@
                             @Override
                             public void onNext(BaseResponse<BaseListResponse<ActivityRelationEntity>> response) {
                                 super.onNext(response);
+                                // A newer listing has taken over; its own answer updates the view.
+                                if (!isCurrentListing(listingId)) {
+                                    return;
+                                }
                                 // Unlike the member list, success here also needs non-null
                                 // records. A 200 response with null records is treated as a
                                 // failure and its message is toasted.
@@ -65,11 +77,33 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Errors show no toast here; they only hide loading and then pass
-                                // null to the view.
+                                // A late error must not clear the newer listing or hide its loading.
+                                if (!isCurrentListing(listingId)) {
+                                    return;
+                                }
+                                // Errors of the current listing show no toast here; they only hide
+                                // loading and then pass null to the view.
                                 mBaselovView.hideLoadingView();
                                 mBaselovView.setActivityList(null, isRefresh);
                             }
                         });
     }
+
+    /**
+     * Returns the number of the listing that a request belongs to. A refresh or a changed keyword
+     * starts a new listing; any other request is a further page of the current one.
+     */
+    private int openListing(String keyWord, boolean isRefresh) {
+        // Null and "" both mean no filter, so going from one to the other is no change.
+        String filter = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        if (isRefresh || !filter.equals(mListingKeyWord)) {
+            mListingKeyWord = filter;
+            mListingId++;
+        }
+        return mListingId;
+    }
+
+    private boolean isCurrentListing(int listingId) {
+        return listingId == mListingId;
+    }
 }
